Requests that a test makes on behalf of another user always look the same to the stand-in server. They carry one fixed device id, device type and time zone, and every alert location they add has a radius of 5 with push and email alerts both switched on. A test therefore cannot cover two devices of one user, a user in another time zone, a narrower or wider radius, or a location with one kind of alert off. Let a test choose these per request, for adding and for listing locations too. Tests that choose nothing must send exactly what they send today.

The helper `call` builds a request for a user and writes three literals into its headers: `Device-Id` is "other", `Device-Type` is "2" and `Timezone` is "UTC". None of them can be reached from outside, because the only inputs are the user, the method, the path and the form. `addLocation` has the same limit one level up. It takes a title and a point, and then fills in `location_radius` "5", `push_alert_status` "1" and `email_alert_status` "1" by itself.

That is enough for a test that only needs some other user to exist. It is not enough for alert behaviour that depends on these values. A location with push off, a radius that just misses a point, or a second device of the same user cannot be set up through `addLocation`. A test could pass its own map to `call` for the location settings, but it would have to repeat the path and every field name. For the headers there is no way round at all.

I group the three headers in a small `OtherDevice` data class instead of adding three more parameters to each function. The id, type and time zone describe one thing. A test with two devices wants to name each once and use it in several calls, and three loose parameters would have to travel through `call`, `addLocation` and `locations` together. The class has defaults for all three, so `OtherDevice(id = "tablet")` changes only the id. The radius and the two alert switches belong to one location and to one function, so they stay plain parameters of `addLocation`.

For the time zone I take a `ZoneId` and send its `id`. The file already uses `java.time`, and `ZoneId.of` throws on a misspelt region name, whereas a plain string would reach the server and perhaps be ignored there. The default `ZoneId.of("UTC")` has the id "UTC", so the header keeps its present value. One trap remains: `ZoneOffset.UTC` is also a `ZoneId`, but its id is "Z". A test that wants the present header should therefore leave the default alone or use `ZoneId.of("UTC")`.

The radius becomes an `Int` and the alert switches become `Boolean`, which reads better at the call site than more strings. A private `oneOrZero` turns a switch into its form value. The present lines only ever send "1", so "0" for off is my inference from that convention. It is probably what the server expects, but it has to be checked against how `StandInServer` reads these two fields before a test relies on it. The device type stays a string, because the only value here is "2" and I do not want to guess at names for other types.

Take `addLocation(user, "Home", "45.0", "9.0")`. Today it sends the address "Home address", radius "5", both statuses "1", and the headers "other", "2" and "UTC". With the new parameters left at their defaults, the form and the headers come out identical, in the same order. Now take the same call with `radius = 2, push = false, device = OtherDevice(id = "tablet")`. Today that does not compile. Afterwards it sends `location_radius` "2", `push_alert_status` "0", `email_alert_status` "1" and `Device-Id` "tablet", while the type and time zone keep their defaults.

All new parameters come after the existing ones and have defaults, so positional calls keep their meaning and need no change. `call` gets `device` after `form`, which means a request without a form has to name the argument, as `locations` does with `device = device`. The return types stay as they are: `addLocation` now has a block body, so I write out `JsonObject`, which is what it returned through `call` already. A `GET` still sends no body, so a form given with it is still not sent; that is a separate matter and I leave it as it is.

`locations` gets the device as well, although it only reads. If the server keeps anything per device, a test has to be able to ask from the same device that added the location, or deliberately from another one. The bearer token still comes from `token(user)` alone, so two devices of one user present whatever that function returns for the user. Whether the server treats them as separate sessions probably depends on the device id, and that should be checked before a test asserts it.

A test should first pin down the defaults, by comparing what the server receives for a plain `addLocation` with the values above. After that, it should add one location with push off and email on and another the other way round, because a mix-up of the two switches would go unnoticed if both were always changed together. A request from an `OtherDevice` in a zone such as "Asia/Tokyo" should arrive with exactly that text in the `Timezone` header.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.ZoneId
 
 /** What the alert-area tests do as a user or another device would: gestures, screens come back to, calls of other users. */
 
@@ -67,20 +68,51 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** A request [user] makes from their own device; the JSON answer. */
-fun StandInServer.call(user: StandInServer.User, method: String, path: String, form: Map<String, String> = emptyMap()): JsonObject {
+/**
+ * A device another user calls from, as the request headers tell the server. A test in which several devices take part
+ * gives each its own [id].
+ */
+data class OtherDevice(val id: String = "other", val type: String = "2", val timezone: ZoneId = ZoneId.of("UTC"))
+
+/** A request [user] makes from [device], their own; the JSON answer. */
+fun StandInServer.call(
+    user: StandInServer.User,
+    method: String,
+    path: String,
+    form: Map<String, String> = emptyMap(),
+    device: OtherDevice = OtherDevice()
+): JsonObject {
     val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
     val request = Request.Builder().url(baseUrl() + path).method(method, if (method == "GET") null else body)
-        .header("Authorization", "Bearer " + token(user)).header("Device-Id", "other").header("Device-Type", "2")
-        .header("Timezone", "UTC").build()
+        .header("Authorization", "Bearer " + token(user))
+        .header("Device-Id", device.id).header("Device-Type", device.type)
+        .header("Timezone", device.timezone.id).build()
     return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 }
 
-/** Alert location [title] of [user] around a point, as their device adds it. */
-fun StandInServer.addLocation(user: StandInServer.User, title: String, lat: String, lng: String) = call(user, "PUT", "api/v1/alert/location/",
-    mapOf("title" to title, "address" to "$title address", "latitude" to lat, "longitude" to lng, "location_radius" to "5",
-        "push_alert_status" to "1", "email_alert_status" to "1"))
+/**
+ * Alert location [title] of [user] around a point, as their [device] adds it. It reaches as far as [radius]; [push] and
+ * [email] tell which kinds of alert are switched on for it.
+ */
+fun StandInServer.addLocation(
+    user: StandInServer.User,
+    title: String,
+    lat: String,
+    lng: String,
+    radius: Int = 5,
+    push: Boolean = true,
+    email: Boolean = true,
+    device: OtherDevice = OtherDevice()
+): JsonObject {
+    val form = mapOf("title" to title, "address" to "$title address", "latitude" to lat, "longitude" to lng,
+        "location_radius" to "$radius", "push_alert_status" to oneOrZero(push), "email_alert_status" to oneOrZero(email))
+    return call(user, "PUT", "api/v1/alert/location/", form, device)
+}
 
-/** The alert locations the server holds for [user]. */
-fun StandInServer.locations(user: StandInServer.User) =
-    call(user, "GET", "api/v1/alert/locations").getAsJsonObject("data").getAsJsonArray("alert_locations").map { it.asJsonObject }
+/** A switch as the forms carry it. */
+private fun oneOrZero(on: Boolean) = if (on) "1" else "0"
+
+/** The alert locations the server holds for [user], as it lists them to [device]. */
+fun StandInServer.locations(user: StandInServer.User, device: OtherDevice = OtherDevice()) =
+    call(user, "GET", "api/v1/alert/locations", device = device)
+        .getAsJsonObject("data").getAsJsonArray("alert_locations").map { it.asJsonObject }
